The new-contact test reopens the contacts page by copying, step for step, the back-arrow, wait, tap and poll logic that the class's sectionPage helper already does. The copy could drift from the helper, so the test should reuse the shared way of opening a section's page.

After the save dialog is confirmed, the add-contact test reopens the partner's contacts page to check that "Otto" is listed. It does this inline. If customer_360_pager is visible it touches the back arrow. It then re-reads cust_info_lv_exp until there are more than 1 rows, taps flat row 1, and polls the pager for R.id.contactList until the list has an adapter, with a bound of 200 passes. Its own comment admits these are "the same steps as sectionPage for group 1". sectionPage does exactly this with group and listId as parameters. The inline copy is an awkward leftover: any later fix to the helper, such as a different wait condition or another way back from a page, would not reach this test.

I want to replace the whole block with a single call, sectionPage(shown, 1, R.id.contactList). That is better than pulling out yet another helper or keeping the copy with a sharper comment. The parameterised helper already exists and the addresses-and-contacts test already calls it with these same arguments. The earlier local `sections` stays in the add-contact test because the add icon is still found through it. It simply is no longer reassigned.

Behaviour stays the same. With the pager visible after the save, both versions touch text_back_arrow_img, wait until the sections list counts at least 2 rows, tap row 1, and return the contactList once it has an adapter. If the 200 passes run out, the helper returns null or an adapter-less list, just as the inline version left `contacts`. The following getAdapter() loop would then fail in the same way. The rows loop and its contains("Otto") assertion do not change.

The helper's comment explains the back-arrow step by one test calling it for addresses and then contacts. It should also say that it covers coming back after a page was left open, because that is now a second reason the step matters. No caller outside the class is affected, since sectionPage is private and inbox and overviewAction do not change.

@@ -148,9 +148,9 @@
     /** The row the sections list shows at the flat position, once laid out. */
     /** The page of the tapped section of the partner view, once it holds its list. */
     private static ListView sectionPage(Partner360ViewActivity shown, int group, int listId) throws Exception {
-        // A page left open by an earlier call hides the sections list, so the back arrow is
-        // touched first; this lets one test call sectionPage for addresses and then for contacts
-        // in turn.
+        // A page left open by an earlier call or step hides the sections list, so the back arrow
+        // is touched first; this lets one test call sectionPage for addresses and then for
+        // contacts in turn, and another reopen the contacts after a new contact is saved.
         if (shown.customer_360_pager.getVisibility() == android.view.View.VISIBLE)
             touch(Partner360ViewActivity.text_back_arrow_img); // back from a section's page to the sections, as a user goes
         android.widget.ExpandableListView sections = shown.findViewById(R.id.cust_info_lv_exp);
@@ -219,21 +219,9 @@
         Fragment back = shown.getSupportFragmentManager().findFragmentById(R.id.content_frame_cust360_info);
         assertTrue(String.valueOf(back), back instanceof com.selvimex.partner360.fragment.Partner360ViewFragment);
         assertEquals("301", back.getArguments().getString("CUSTOMER_ID"));
-        // The same steps as sectionPage for group 1: go back from any open page, wait for the
-        // sections, tap contacts, then wait for the contact list's adapter.
-        if (shown.customer_360_pager.getVisibility() == android.view.View.VISIBLE)
-            touch(Partner360ViewActivity.text_back_arrow_img);
-        sections = shown.findViewById(R.id.cust_info_lv_exp);
-        for (int i = 0; i < 200 && sections.getCount() <= 1; i++) {
-            settle();
-            sections = shown.findViewById(R.id.cust_info_lv_exp);
-        }
-        tapRow(sections, 1);
-        ListView contacts = null;
-        for (int i = 0; i < 200 && (contacts == null || contacts.getAdapter() == null); i++) {
-            settle();
-            contacts = shown.customer_360_pager.findViewById(R.id.contactList);
-        }
+        // Back on the partner view, the contacts page (group 1) is opened again the way
+        // sectionPage opens any section's page, going back from one left open first.
+        ListView contacts = sectionPage(shown, 1, R.id.contactList);
         String rows = "";
         for (int i = 0; i < contacts.getAdapter().getCount(); i++)
             rows += SignInTest.texts(contacts.getAdapter().getView(i, null, contacts), new java.util.ArrayList<>());
